The list tests check only one hand-picked row per list: row 7 of the pin list and row 11 of the reference list. A wrong label or icon on any other row goes unnoticed, and so does a logo array that is out of step with its name array. Both lists should be checked row by row for label and icon, with failures that name the row.

Today `open()` takes a single index `i`. It renders that row through the adapter and compares its `main_list_txt` text with `names[i]` and its `main_list_ige` drawable resource id with `logos[i]`. Then it taps the row. The two tests that use it pass 7 for the pin list and 11 for the data list. Every other row of each list is never rendered. `check()` does compare the lengths of the name and page arrays, but nothing compares the logo arrays with the name arrays. A logo array that is one entry short, or shifted by one, only shows up if the shift happens to reach row 7 or 11.

I considered turning `open()` into a loop. But it also taps the row, follows the activity to the WebView screen and prints the loaded URL. Doing that for every row would launch one page screen per entry and change the purpose of the two existing tests. Those tests pin one known name-to-URL mapping, and they should keep doing exactly that. So I am adding a separate test. It walks both lists through a small helper that only renders rows and compares them, and it never clicks anything. The rendering and comparison lines match those in `open()`, so any failure means the same thing in both places.

The helper goes home, clicks the button and finds the list, the same way `open()` does. It then asserts `names.length == logos.length` before it compares against the adapter count. That order matters. If a logo array is short, the loop would otherwise stop on an `ArrayIndexOutOfBoundsException` at the first missing index, and a length assertion reads much more clearly. The loop runs from 0 up to, but not including, `names.length`, so it covers every row the earlier count assertion guaranteed. Each comparison passes `names[i]` as the assertion message. A failure then names the entry whose label or icon is wrong, instead of only reporting two unequal ints. The test calls the helper twice, once for the pin list and once for the data list. It probably gets a fresh home activity from `TestHost.home()` each time, just as the two existing tests do within their own runs.

Here is an example. Suppose `Data.pin_logo` is missing its last entry. Today `pinEntryOpensItsPage` still passes, because index 7 still exists and the drawable there may even be correct. With the new test, `rows` fails on the length comparison before it renders anything. Now suppose instead that row 0 of the data list has the wrong icon. Today nothing notices. The new test fails at i = 0 with the message naming `Data.data_name[0]`, and it reports the expected and actual resource ids.

No existing check is loosened or removed. `open()`, `check()` and the three current tests stay exactly as they are. The header comment describes the first three tests, and it remains accurate.

@@ -70,6 +70,12 @@
 		check(Data.data_name, Data.data_html);
 	}
 
+	@Test
+	public void everyRowShowsItsNameAndIcon() {
+		rows(R.id.new_activity_main_btn_yj, R.id.main_pin_lv, Data.pin_name, Data.pin_logo);
+		rows(R.id.new_activity_main_btn_zl, R.id.main_data_lv, Data.data_name, Data.data_logo);
+	}
+
 	private static void check(String[] names, String[] pages) throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		// Equal lengths keep each name paired with its page by index.
@@ -80,4 +86,18 @@
 			}
 		}
 	}
+
+	/** Home → button → list; checks every row's name and icon against the Data arrays without tapping any row. */
+	private static void rows(int button, int list, String[] names, Integer[] logos) {
+		Activity a = TestHost.click(TestHost.home(), button);
+		ListView lv = (ListView) a.findViewById(list);
+		// Equal lengths keep each name paired with its icon by index.
+		assertEquals(names.length, logos.length);
+		assertEquals(names.length, lv.getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(names[i], names[i], ((TextView) row.findViewById(R.id.main_list_txt)).getText().toString());
+			assertEquals(names[i], logos[i].intValue(), shadowOf(((ImageView) row.findViewById(R.id.main_list_ige)).getDrawable()).getCreatedFromResId());
+		}
+	}
 }
